After the last saved place is deleted, the presenter only reports the deletion. It does not switch the screen to its empty state, although loading an empty list does so and also hides the search view. Deleting the last saved place should lead to that same empty screen, so that the user is not left with a search field and nothing to search. Deletions that leave other places should look as they do now.

The presenter already knows what an empty list of saved places should look like. When the loaded `places` are empty, it calls `hideSearchView()` and `showEmptyStateView()` on the view. That decision is made only on the load path. When a delete succeeds, the presenter calls `view?.onPlaceDeleted()` and nothing more, so the empty state depends on whatever the view does in that callback. It may trigger a reload there, which still has to be checked, but the presenter should not rely on it.

I want the success branch of the delete to check whether any saved place is left and, if none is, to show the same empty state as the load path. I could remember the size of the last loaded list and count down, but that number goes stale as soon as a place is saved elsewhere or a delete happens before a load. Asking `useCase.getPlaces()` again costs one more read per successful delete, and the answer reflects what is actually stored. Calling `fetchMySafePlaces()` instead would be shorter, but it would also push a full list through `onPlacesLoaded` after every delete that leaves other places and report a read error as a failed load. That is more than this needs.

Take one saved place that gets deleted. Today the view receives `onPlaceDeleted()` only. With the change it receives `onPlaceDeleted()`, then `hideSearchView()` and `showEmptyStateView()`, because the second read returns an empty list. With two saved places and one deleted, the second read returns one place, so the view still receives only `onPlaceDeleted()` from the presenter.

The second read can fail even though the delete worked. In that case I leave the screen alone: the user's action succeeded, and an error message about loading would be misleading. The view can also disappear while the read is running, so the helper looks up `view` again afterwards and does nothing if it is null. If `onPlaceDeleted()` does start a reload in the view, the empty state may be requested twice, which is probably harmless because both requests ask for the same visibility. The two empty-state calls move into one small extension on the view, so that the load path and the delete path cannot drift apart. The load path keeps the same calls in the same order.

A test should pin down four cases: deleting the last place gives the deletion callback followed by the empty state, deleting one of two places gives no empty state, a throwing second read gives neither the empty state nor `onFailedLoaded()`, and a failed delete does not trigger the second read. An existing test that counts calls to `getPlaces()` after a successful delete would notice the additional one.

@@ -57,11 +57,8 @@
                 useCase.getPlaces()
             }.onSuccess { places ->
                 view?.run {
-                    // An empty list also hides the search view, because there is nothing to
-                    // filter.
                     if (places.isEmpty()) {
-                        hideSearchView()
-                        showEmptyStateView()
+                        showNoSavedPlaces()
                     } else {
                         hideEmptyStateView()
                         onPlacesLoaded(places.map { it.transform() })
@@ -83,12 +80,35 @@
             // only one of these two view callbacks.
             if (result.isSuccess) {
                 view?.onPlaceDeleted()
+                showEmptyStateIfNoPlacesLeft()
             }
 
             if (result.isFailure) {
                 view?.onPlaceDeletedFailed()
             }
         }
+    }
+
+    /**
+     * Reads the saved places again after a delete and shows the empty state when none is left.
+     * If this read fails the screen stays unchanged, because the delete itself succeeded.
+     */
+    private suspend fun showEmptyStateIfNoPlacesLeft() {
+        val remainingPlaces = runCatching {
+            useCase.getPlaces()
+        }.getOrNull() ?: return
+
+        if (remainingPlaces.isEmpty()) {
+            view?.showNoSavedPlaces()
+        }
+    }
+
+    /**
+     * An empty list also hides the search view, because there is nothing to filter.
+     */
+    private fun MyPlaceDetailContract.View.showNoSavedPlaces() {
+        hideSearchView()
+        showEmptyStateView()
     }
 
     private fun showRemotePlacesLayout() {
